The bar chart for a match's goal distribution needs each side's eight interval counts and rates in time order. Today they can only be read through sixteen separate getters. The host and guest blocks should offer their counts and rates as ordered sequences, so chart code can loop over them.

HscoresBean holds one String field per interval and one per rate, each with its own getter. The order of the intervals (0-15', 15'-30', 30'-45', 45+, 45'-60', 60'-75', 75'-90', 90+) is written only in the Javadoc and the field comments. Both JqfbActivity variants build a bar chart from getHscores() and getAscores() in initBarChart. That chart work probably means calling eight count getters per side and keeping their order by hand, which is easy to get wrong around score45m and score90m, whose names alone do not say which intervals they cover.

I want two accessors on HscoresBean that return the counts and the rates as arrays in interval order. Putting them on HscoresBean instead of DataBean means AscoresBean inherits them unchanged, as the file header promises for a field added to the host block. I return fresh String arrays rather than parsed numbers. That keeps the values exactly as the server sent them and leaves parsing to the caller, which the DataBean comments already ask for. I do not add chart labels here either, because the text of the labels is a display concern. The new methods only read existing fields, so no field, getter or JSON mapping changes. A deserializer that binds by field sees nothing new.

As an example, take a host block with score15 "3", score30 "2", score45 "0", score45m "1", score60 "4", score75 "1", score90 "1" and score90m "0". Today the caller has to know to put getScore45m() fourth. With the change, getScores() yields {"3","2","0","1","4","1","1","0"}, with "1" at index 3. A score45m_rate of "8.33" sits at index 3 of getRates() in the same way. A field missing from the JSON gives a null element at its index, not a shorter array, so indices always match intervals. A test should pin both orders, especially indices 3 and 7 for the 45+ and 90+ intervals, and check that an AscoresBean returns the same arrays as a host block with identical fields.

The HscoresBean Javadoc gets a sentence noting that both series can be read in that order.

@@ -52,7 +52,8 @@
 
         /**
          * The host side's goals in 0-15', 15'-30', 30'-45', 45+', 45'-60', 60'-75', 75'-90' and
-         * 90+, each with its share of all goals in percent.
+         * 90+, each with its share of all goals in percent. getScores() and getRates() return
+         * the counts and the rates as arrays in that same order.
          */
         public static class HscoresBean {
             /**
@@ -144,6 +145,23 @@
             public String getScore90m_rate() {
                 return score90m_rate;
             }
+
+            /**
+             * The eight goal counts in interval order, from 0-15' to 90+. A missing field leaves
+             * null at its index, so indices always match intervals.
+             */
+            public String[] getScores() {
+                return new String[]{score15, score30, score45, score45m, score60, score75,
+                        score90, score90m};
+            }
+
+            /**
+             * The eight rates in the same interval order as getScores().
+             */
+            public String[] getRates() {
+                return new String[]{score15_rate, score30_rate, score45_rate, score45m_rate,
+                        score60_rate, score75_rate, score90_rate, score90m_rate};
+            }
         }
 
         /**
